A painter samples with one fixed filterQuality, whatever size its region is drawn at. A large bitmap shrunk to a thumbnail then gets the same sampling as a small icon blown up. Callers should be able to ask for a choice on every draw: medium when either axis shrinks below half, otherwise high when either axis grows, low in between. toString should report that setting as Auto. Explicit qualities and the default stay unchanged.

filterQuality is a plain Int that starts at 1, and onDraw hands it to the drawing call next to dstSize without comparing the two. The value therefore has to be picked before anyone knows how large the destination is. A painter that is drawn at several sizes can only be right for some of them: Low samples too few source pixels when the region shrinks a lot, and High is wasted work when the region is drawn at its own size. The destination size is known only while drawing, so that is where the choice belongs.

I will let filterQuality itself carry the request, through a named constant with the value -1, which lies outside the four qualities from 0 to 3 that toString knows. A separate Boolean would create a second setting that can contradict the first, and whatever compares painters by filterQuality would have to learn about it too. With a reserved value, such a comparison should keep working as it is, though I still have to check that equals and hashCode use the raw property. The resolved quality must stay local to the draw. If I wrote it back to filterQuality, the first draw would freeze the choice and change the painter's description.

The rule compares dstSize with srcSize on each axis. If either destination axis is less than half of its source axis, the result is 2, because Medium is the level suited to strong reduction. Otherwise, if either axis grows, the result is 3, and in all remaining cases it is 1. I don't pick 0 for an exact size match, because the canvas may probably be rotated or scaled by an outer transform, and unfiltered sampling would then look jagged. Halving uses 2f, since integer division would turn half of 5 into 2 and miss a destination width of 2.

Take a 400 by 400 region with a dstSize of 100 by 100. Today the default passes 1, and it will still pass 1 after this work. With the automatic setting the call receives 2, because 100 is less than 200. A 48 by 48 region drawn at 96 by 96 receives 3. A caller who sets -1 today has that number passed straight to the drawing call, and toString prints Unknown; from now on -1 means automatic and prints Auto. Any other value is returned before the sizes are looked at.

Tests should pin down the boundaries: 200 to 100 gives 1, 200 to 99 gives 2, and an equal size gives 1. A mixed case matters as well: 400 by 40 drawn at 100 by 80 shrinks on one axis and grows on the other, and it must give 2 because the shrink check comes first. One more test should draw the same automatic painter at two sizes and confirm that filterQuality is still -1 afterwards, and that each explicit quality from 0 to 3 reaches the drawing call unchanged.

@@ -22,7 +22,16 @@
 
     var alpha: Float
     var colorFilter: ColorFilter? = null
+
+    /**
+     * 0 is none, 1 low, 2 medium and 3 high. AUTO_FILTER_QUALITY picks one of them on each draw,
+     * from how far the region is shrunk or enlarged.
+     */
     var filterQuality: Int = 1
+
+    companion object {
+        const val AUTO_FILTER_QUALITY = -1
+    }
 
     /**
      * Returning true tells Painter.draw that onDraw applies the alpha, so no layer is used for it.
@@ -72,9 +81,24 @@
             dstSize,
             alpha,
             colorFilter,
-            filterQuality,
+            filterQualityFor(dstSize),
             328
         )
+    }
+
+    private fun filterQualityFor(dstSize: Long): Int {
+        if (filterQuality != AUTO_FILTER_QUALITY) return filterQuality
+
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        val dstWidth = (dstSize shr 32).toInt()
+        val dstHeight = (dstSize and 0xffffffffL).toInt()
+        return when {
+            // Shrinking below half on either axis wins over enlarging on the other.
+            dstWidth < srcWidth / 2f || dstHeight < srcHeight / 2f -> 2
+            dstWidth > srcWidth || dstHeight > srcHeight -> 3
+            else -> 1
+        }
     }
 
     override fun toString(): String {
@@ -82,6 +106,7 @@
             "srcSize=${IntSizes.format(srcSize)}, " +
             "filterQuality=${
                 when (filterQuality) {
+                    AUTO_FILTER_QUALITY -> "Auto"
                     0 -> "None"
                     1 -> "Low"
                     2 -> "Medium"
